The import test always asks for the range from 0 to 10 seconds, while its video lasts only 5.4 seconds. The range therefore never cuts anything, and an import that ignored the chosen start or end would still pass. Please cover imports of a part of the video: one range around the second rep only, and one that starts before the second rep and runs past the end. Each must store only the reps inside the range, at the right frames and at full height. The whole-video case must keep all its present checks.

The present test passes `Pair(0, 10_000)` to the importer. The constants give a video of 135 frames: three times 15 resting and 25 moving frames, then 15 resting frames. At the 25 fps named in the class comment that is 5,400 ms, so the upper bound lies well past the last frame and the lower bound is the first frame. I read the pair as a start and an end in milliseconds. Neither bound ever removes a frame, so the test says nothing about whether the importer honours them.

That gap matters because a wrong range would go unnoticed. If the worker tracked from the first frame whatever start was chosen, the user would get a stored lift with reps they had cut away, and this test would still find its three reps. The same holds for an end that is dropped on the way to the tracking.

The import steps are worth running unchanged for every range, so I turn the body of the existing test into `importLift`, which takes the range and returns the stored `Lift`. The checks on the weight and on `stored.w` stay inside it, so every import passes them. Copying the whole sequence into each new test would also work, but then the picker steps would have to be kept in step in several places. The rep checks go into `assertReps` for the same reason.

I choose the cuts in frames and convert them with `millis`. The second rep moves during frames 55 to 79. `beforeSecond` is 45 and `afterSecond` is 90, so both lie ten frames away from the movement, while the disc rests. In milliseconds they are 1,800 and 3,600. Cutting at rest keeps the disc in its starting place on the first imported frame, so the rectangle that the test already marks by hand should still fit. It also leaves the rep detection some quiet frames on both sides.

Counting reps and measuring heights is not enough for the cut around the second rep, because all three reps are equally high. Suppose the importer took the right length, 45 frames, but started at frame 0. It would still hold one complete rep of full height. So `assertReps` also compares the frame at which each rep is highest. By `peak`, the second rep tops out at frame 67, which is frame 22 of a lift that starts at frame 45. The first rep tops out at frame 27 of a lift that starts at frame 0. The tolerance is 3 frames, so the difference of 5 is caught.

For the whole video, `peak` gives 27, 67 and 107, and the test expects three reps at these frames. The height check keeps its expected value, 60 / 16 * 0.225, which is 0.84375 m, and its tolerance of 0.03. The expected number of locations is still exactly 135. I only write it as `frames`, because the present formula counts the rest twice and then subtracts it once, which hides the simple layout of the video. This case therefore becomes stricter and loses nothing.

The range from 1,800 to 3,600 ms should give 45 locations and a single rep. The range from 1,800 to 10,000 ms should give 90 locations and two reps, highest at frames 22 and 62. The second range tests the start on its own, together with an end past the video, so a failure there but not in the whole-video case points to the start. Under the present test neither range is tried at all; only the pair 0 and 10,000 is.

For the cut ranges I allow one location more or less. Both bounds fall exactly on a frame's timestamp, and whether the frame at the end bound belongs to the range is a choice that the test has no reason to fix. Timestamps in the file may also be rounded. One frame is 40 ms, which does not matter to a user, while ignoring a bound would change the count by far more. The whole-video check stays exact, because the end bound is not near a frame there.

To find the top of a rep I search for its maximum in `dataVerticalDisplacement` from `rep.start` onwards and add the start back. That relies on the displacement list having one entry per location, counted from the first imported frame. The present code already uses `rep.start` and `rep.end` as indices into that list, so this is probably true, but the peak check is the first one to depend on it. The middle of a move is 12 frames after its start, and the 3-frame tolerance leaves room for smoothing in the tracking.

Three tests now import a lift, and `importLift` expects a single stored one, as the present test does. This requires an empty repository at the start of each test. Robolectric sets up a new application per test, so that is probably the case, but I have to check that the Koin definitions do not keep a repository from an earlier test. I keep `single()` anyway, because picking the latest lift would hide an import that stores two. The class comment also has to change, since it promises three reps for every stored lift.

@@ -32,8 +32,8 @@
  * A 160x160 video at 25 fps: a black disc of radius 16 px on white rests, rises RISE px and comes
  * back down over one second, three times. The barbell picker's importer (the app's Koin definition)
  * marks the disc by hand (the manual-selection button, then the frame zoomed onto the disc) and
- * imports it with the weight typed in its form; the stored lift must have three reps, each
- * RISE / 16 * 0.225 m high (plate 0.45 m).
+ * imports it with the weight typed in its form; the stored lift must have the reps that lie in the
+ * imported range (all three for the whole video), each RISE / 16 * 0.225 m high (plate 0.45 m).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProcessingWorkerTest {
@@ -43,6 +43,12 @@
     val rest = 15
     val move = 25
     val reps = 3
+    val fps = 25
+    val frames = rest + reps * (rest + move)
+
+    /** Cuts ten frames before and after the second rep's move, while the disc rests. */
+    val beforeSecond = 2 * rest + move - 10
+    val afterSecond = 2 * (rest + move) + 10
     val dir: File = Files.createTempDirectory("processing").toFile()
 
     @After
@@ -53,12 +59,17 @@
     /** The start's DiscVideo: rest, then rise and fall, three times, and rest. */
     fun makeVideo(file: File) = DiscVideo.main(arrayOf(file.path))
 
-    @Test
-    fun importedVideoIsTrackedIntoAStoredLift() {
+    fun millis(frame: Int) = frame * 1000 / fps
+
+    /** The video's frame in which the disc is highest in the given rep (from 0). */
+    fun peak(rep: Int) = rep * (rest + move) + rest + move / 2
+
+    /** Imports the range (in milliseconds) of the video and returns the one stored lift. */
+    fun importLift(range: Pair<Int, Int>): Lift {
         val video = File(dir, "lift.mp4").also { makeVideo(it) }
         val scope = h7.a_2(CoroutineScope(Dispatchers.Default))
         val importer = GlobalContext.get().get<LiftImporter> {
-            parametersOf(scope, Uri.fromFile(video), Pair(0, 10_000), false, SavedState(null, null, RectF(0f, 0f, 1f, 1f), DordaVioSavedState()))
+            parametersOf(scope, Uri.fromFile(video), range, false, SavedState(null, null, RectF(0f, 0f, 1f, 1f), DordaVioSavedState()))
         }
         while (importer.rects.value == null) Thread.sleep(20)
         TaskDispatcher(3, importer, TutorialViewModel()).a()
@@ -71,12 +82,41 @@
         val stored = Lift(repository.getAllLifts().single() as LiftData)
         assertEquals(60.0, stored.liftData.barbellWeight!!, 0.0)
         assertEquals(size, stored.w)
-        assertEquals((2 * rest + reps * (rest + move)) - rest, stored.liftData.barbellLocations.size)
+        return stored
+    }
+
+    /** The lift must have one full-height rep per peak, highest at that frame of the lift. */
+    fun assertReps(stored: Lift, peaks: List<Int>) {
         val displacement = stored.dataVerticalDisplacement
         val found = stored.reps.map { rep -> displacement.subList(rep.start!!, rep.end!! + 1).max() }
         println("processed: ${stored.liftData.barbellLocations.size} locations, rep heights (m): $found")
-        assertEquals(reps, found.size)
+        assertEquals(peaks.size, found.size)
         for (height in found) assertEquals(rise.toDouble() / radius * 0.225, height, 0.03)
+        // The reps are equally high: only the frame of the top tells which one was imported.
+        val tops = stored.reps.zip(found) { rep, height -> rep.start!! + displacement.drop(rep.start!!).indexOf(height) }
+        for ((top, peak) in tops.zip(peaks)) assertEquals(peak.toDouble(), top.toDouble(), 3.0)
+    }
+
+    @Test
+    fun importedVideoIsTrackedIntoAStoredLift() {
+        val stored = importLift(Pair(0, 10_000))
+        assertEquals(frames, stored.liftData.barbellLocations.size)
+        assertReps(stored, List(reps) { peak(it) })
+    }
+
+    @Test
+    fun rangeAroundTheSecondRepStoresThatRepAlone() {
+        val stored = importLift(Pair(millis(beforeSecond), millis(afterSecond)))
+        // Whether the frame at the very end of the range belongs to it is left open.
+        assertEquals((afterSecond - beforeSecond).toDouble(), stored.liftData.barbellLocations.size.toDouble(), 1.0)
+        assertReps(stored, listOf(peak(1) - beforeSecond))
+    }
+
+    @Test
+    fun rangeFromTheSecondRepStoresTheLastTwoReps() {
+        val stored = importLift(Pair(millis(beforeSecond), 10_000))
+        assertEquals((frames - beforeSecond).toDouble(), stored.liftData.barbellLocations.size.toDouble(), 1.0)
+        assertReps(stored, listOf(peak(1) - beforeSecond, peak(2) - beforeSecond))
     }
 
     @Test
